On the order detail screen, what is shown depends on how it got there, not only on the order's status. Each status switches on its own sections but never hides what another status switched on. When an event moves an unpaid order to awaiting shipment, the unpaid picture grid and box count stay on screen next to the urge button. An unpaid order may also show the operate row, and tapping it urges delivery. If the screen is opened without a status, the response handler crashes. Each status should fully define the screen, and urging should only work where it is offered.

Today `updateOrderStatus` is a plain switch on the status string, and each case only touches the views it cares about. Case "2" sets the label and orange background, makes `llUnableOrder` visible (on two identical lines), and fills the picture grid when entry 0 of `orderDetailList` has a picture list. Case "3" makes `rlOption` and `tvOperate` visible and labels the button "催促发货". Cases "4" to "11" set a label and hide `rlOption`. No case ever hides the unable-order section or `tvQuantity`. Status "2" never touches `rlOption` or `tvOperate`.

That is only harmless if the method runs once, with a fresh layout underneath. It does not. `onEventMainThread` forces the status to "3" and calls the method again on a screen that has already been laid out. Take an order loaded with status "2" whose first entry has three pictures. After the load, the unable-order section is visible and `tvQuantity` reads "共3盒". When a ValueBean event arrives, case "3" runs and shows the urge row, but the section and "共3盒" stay. The screen now mixes two states.

The second problem is the operate button. `onViewClicked` sends every tap on `tv_operate` to `urgeDelivery`, whatever the status. Only case "3" shows the button on purpose. Case "2" leaves `rlOption` and `tvOperate` as the layout has them, and statuses outside the switch do the same. If the layout does not hide that row by default, an unpaid order can post an urge request. I have not checked the layout file, but the code should not depend on it.

The third problem is a crash. `initView` assigns `getIntent().getStringExtra("orderStatus")` straight to `orderStatus`, which replaces the field default "0" with null when the extra is missing. Later, `onSuccess` calls `updateOrderStatus(orderStatus)`, and a switch on a null String throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback. It is thrown after `orderDetailList` has been refilled but before `adapter.notifyDataSetChanged()`. Even if the app survived, the list would not refresh.

All three come from the same weakness: a status does not fully decide the screen. The fix is a reset at the top of `updateOrderStatus`. It hides `rlOption`, `tvOperate`, `llUnableOrder` and `tvQuantity`, and clears the grid adapter. Each case then switches on only what its status needs. This is better than adding hide calls to each case. That approach would mean every case naming every section it does not use, and the first new section added later would bring back the same leak.

I will move the reset into a small private helper so the method body reads as a status table. A second helper will set the `tvState` text and background. Every case repeats those two lines, and only the label and drawable differ. With the helpers, cases "4" and "5" can share one body, which they already do in effect: same label "待收货", same `gradual_bule`, same hidden row. The hidden row now comes from the reset, so the explicit `rlOption` GONE lines in cases "4" to "11" become redundant and can go.

Case "2" keeps its current conditions. The section becomes visible, and the grid fills only when the list has at least one entry and entry 0's `getPicFailedist()` is non-null. When that check fails, the grid is now empty because the reset cleared it, and `tvQuantity` is hidden. Before, an earlier grid could survive.

For clearing the grid, I pass null to `gvUnableOrder.setAdapter` and drop the old `unableOrderAdapter` reference. `MyGridView` is probably a plain GridView subclass that only changes measuring. GridView accepts a null adapter and simply shows nothing. The duplicated `setVisibility(View.VISIBLE)` line in case "2" collapses to one.

Null and unlisted statuses need a decision. The old comment says unlisted strings such as "0" change nothing and leave the layout's own state. After the change, they still leave `tvState` alone, but the reset has hidden the option row and the unable-order section. That is intended: a status the screen does not know should not offer an urge button or a picture grid. I will rewrite the method's comment to say so. The method is public, so I also guard against a null argument inside it and return after the reset, rather than relying only on the caller.

In `initView`, I will read the extra into a local and assign it only when it is non-null, so a missing extra keeps the field default "0". The field comment says `orderStatus` "is replaced by the intent extra in initView". That becomes conditional, so I will adjust the wording. The comment in `initView` that says the status must be a case string for a state to be shown also gets a clause about the missing-extra default.

For the click, `onViewClicked` will call `urgeDelivery` only when `orderStatus` equals "3", compared with the literal first so it is null-safe. This is the only status that labels the button for urging. The reset already hides the button elsewhere, so this is a second guard for any path where the view is still visible, such as a layout default before the response arrives. `urgeDelivery` itself is unchanged: the same "oid" parameter, the same `saveOrderUrge` call, the same toast of `errorInfo`.

The event handler still sets "3" and calls `updateOrderStatus`. Because of the reset, that call now also removes what status "2" had shown, and I will note this in its comment. The threading remark there stays as it is. The `onSuccess` path keeps its order: list refilled, then `updateOrderStatus`, then `notifyDataSetChanged`. Case "2" can still read entry 0.

With the three-picture order again: under the present lines, loading as "2" and then receiving an event leaves the section visible, "共3盒" showing, and the urge button enabled. Under the new lines, after the event the section and `tvQuantity` are GONE, the grid has no adapter, `tvState` reads "待发货" on `gradual_bule`, and the urge row is visible. Opening the screen with an intent that has "orderId" but no "orderStatus" crashes today in the response callback. With the change, the status stays "0", the list refreshes, `tvState` keeps its layout text, and the option row and unable-order section are hidden.

A test, probably Robolectric or instrumentation, should cover three things. First, the "2"-then-event sequence ends with `llUnableOrder` and `tvQuantity` GONE and `tvOperate` VISIBLE with "催促发货". Second, a launch without the status extra and a successful detail response does not throw and leaves `rlOption` GONE. Third, a click on `tv_operate` while the status is "2" issues no urge request, while the same click under "3" does. A status "2" response whose first entry has a null picture list should leave `tvQuantity` GONE and the grid empty, with the section still visible.

@@ -116,8 +116,8 @@
     private TitleBar customToolbar;
     /**
      * orderId is sent as "orderId" for the detail request and as "oid" for the urge request.
-     * orderStatus starts at "0", is replaced by the intent extra in initView, and is forced to "3"
-     * by the event handler.
+     * orderStatus starts at "0", is replaced by the intent extra in initView when that extra is
+     * present, and is forced to "3" by the event handler.
      */
     private String orderId,orderStatus="0";
     private OrdersInfoBean ordersInfo;
@@ -143,13 +143,16 @@
     }
 
     /**
-     * Only tv_operate is routed here, so the single case sends the click to urgeDelivery.
+     * Only tv_operate is routed here. The click urges delivery only while the order is in status
+     * "3", the one state that offers the button; in any other state it does nothing.
      */
     @OnClick({R.id.tv_operate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_operate:
-                urgeDelivery();
+                if ("3".equals(orderStatus)){
+                    urgeDelivery();
+                }
                 break;
 
         }
@@ -166,9 +169,13 @@
         toolbarTitle.requestFocus();
 
         // Both extras are read as strings. orderStatus must hold one of the case strings in
-        // updateOrderStatus, such as "3", for a state to be shown.
+        // updateOrderStatus, such as "3", for a state to be shown. A missing extra keeps the
+        // default "0".
         orderId = getIntent().getStringExtra("orderId");
-        orderStatus = getIntent().getStringExtra("orderStatus");
+        String status = getIntent().getStringExtra("orderStatus");
+        if (status != null){
+            orderStatus = status;
+        }
         // The adapter is attached before the request, so the later notifyDataSetChanged only has
         // to refresh rows from the refilled list.
         adapter = new OrderGroupAdapter(this,orderDetailList);
@@ -259,15 +266,18 @@
     }
     //根据订单状态刷新UI
     public void updateOrderStatus(String orderStatus){
-        // Strings not listed here, such as the default "0", change nothing, so the views keep the
-        // state the layout gives them.
+        // Every call starts from the same hidden state, so a status never keeps sections that an
+        // earlier status switched on. Null and strings not listed here, such as the default "0",
+        // stop after this reset and leave tvState as it is.
+        resetStatusViews();
+        if (orderStatus == null){
+            return;
+        }
         switch (orderStatus){
             // Status "2" gets the orange background and shows the unable-order section with its
             // picture grid.
             case "2":
-                tvState.setText("待付款");
-                tvState.setBackground(ContextCompat.getDrawable(this,R.drawable.gradual_orange));
-                llUnableOrder.setVisibility(View.VISIBLE);
+                showStatusLabel("待付款",R.drawable.gradual_orange);
                 llUnableOrder.setVisibility(View.VISIBLE);
                 // The grid fills only when the list holds at least one entry and entry 0 has a
                 // picture list; the count is that list's size, e.g. 3 pictures show "共3盒".
@@ -281,39 +291,45 @@
             // Status "3" shows the option row with the operate button, labelled for urging
             // delivery. Only this state makes the button visible here.
             case "3":
-                tvState.setText("待发货");
-                tvState.setBackground(ContextCompat.getDrawable(this,R.drawable.gradual_bule));
+                showStatusLabel("待发货",R.drawable.gradual_bule);
                 rlOption.setVisibility(View.VISIBLE);
                 tvOperate.setVisibility(View.VISIBLE);
                 tvOperate.setText("催促发货");
                 break;
-            // Statuses "4" and "5" produce the same label and background and hide the option row.
+            // The remaining statuses only set a label and background; the reset above has already
+            // hidden the option row and the unable-order section. "4" and "5" look the same.
             case "4":
-                tvState.setText("待收货");
-                tvState.setBackground(ContextCompat.getDrawable(this,R.drawable.gradual_bule));
-                rlOption.setVisibility(View.GONE);
-                break;
             case "5":
-                tvState.setText("待收货");
-                tvState.setBackground(ContextCompat.getDrawable(this,R.drawable.gradual_bule));
-                rlOption.setVisibility(View.GONE);
+                showStatusLabel("待收货",R.drawable.gradual_bule);
                 break;
             case "6":
-                tvState.setText("交易完成");
-                tvState.setBackground(ContextCompat.getDrawable(this,R.drawable.gradual_bule));
-                rlOption.setVisibility(View.GONE);
+                showStatusLabel("交易完成",R.drawable.gradual_bule);
                 break;
             case "7":
-                tvState.setText("退货申请中");
-                tvState.setBackground(ContextCompat.getDrawable(this,R.drawable.gradual_bule));
-                rlOption.setVisibility(View.GONE);
+                showStatusLabel("退货申请中",R.drawable.gradual_bule);
                 break;
             case "11":
-                tvState.setText("已取消的订单");
-                tvState.setBackground(ContextCompat.getDrawable(this,R.drawable.gradual_gray));
-                rlOption.setVisibility(View.GONE);
+                showStatusLabel("已取消的订单",R.drawable.gradual_gray);
                 break;
         }
+    }
+
+    /**
+     * Hides every status-dependent section and empties the picture grid, so each status shows
+     * only what its own case switches on.
+     */
+    private void resetStatusViews(){
+        rlOption.setVisibility(View.GONE);
+        tvOperate.setVisibility(View.GONE);
+        llUnableOrder.setVisibility(View.GONE);
+        tvQuantity.setVisibility(View.GONE);
+        unableOrderAdapter = null;
+        gvUnableOrder.setAdapter(null);
+    }
+
+    private void showStatusLabel(String text,int backgroundRes){
+        tvState.setText(text);
+        tvState.setBackground(ContextCompat.getDrawable(this,backgroundRes));
     }
     /**
      * Posts the order id as "oid" and shows the server's errorInfo text as a toast, whatever that
@@ -341,7 +357,8 @@
         ApiClient.saveOrderUrge(this,params,subscriber);
     }
     /**
-     * Every ValueBean event delivered to this subscriber switches the screen to status "3". With
+     * Every ValueBean event delivered to this subscriber switches the screen to status "3", which
+     * also hides whatever the previous status had shown. With
      * no threadMode given, EventBus calls this on the posting thread, so the view updates depend
      * on the event being posted from the main thread.
      */
